AddressEditView treats the maximum length of a field as just another filter, so the limit is easily lost. A call to setMaxLength before inflation has finished is silently ignored. Calling it later throws away every other filter on the field, and setFilters in turn discards the limit. We want an early limit honoured and preferred over the default that goes with the view's name. Changing the limit should leave other filters alone, and setting filters should keep the limit unless they bring a length filter of their own. Otherwise address fields accept text longer than intended.

The length of an address field is controlled from three places that know nothing of each other. onFinishInflate derives a limit from the view's resource name and appends a length filter to whatever the edit text holds. setMaxLength installs an array of exactly one length filter. setFilters hands the caller's array straight to the edit text. The limit exists only as an element of the edit text's filter array, so whichever call comes last decides what survives.

The first loss is one of timing. setMaxLength does its work only when editText is not null, and the comment there says that the limit is not remembered for later. Take setMaxLength(10) on a view whose inflation has not finished: today the call returns without a trace, and the field ends up with the default for its name, or with no limit from this class. The caller gets no exception and no other hint that the value is gone.

The second loss runs both ways after inflation. Suppose a field whose name contains city has its default filter, and a caller passes an array holding only an InputFilter.AllCaps. Today the edit text ends with just that filter, and the city limit has vanished. If the caller then calls setMaxLength(20), the array becomes a single length filter of 20, and the capitals filter is the one that vanishes.

The cause is the same in all of these cases: the limit has no home of its own. I therefore want the view to remember it in a field, and to have one routine that merges it into the edit text's filters. Each of the three entry points then decides which limit applies and leaves any merging of it with other filters to that routine.

I store the LengthFilter object rather than an int. Null then plainly means that no limit has been set, while a limit of 0 stays a genuine value that blocks typing, as the comment in onFinishInflate says today. It also lets setFilters adopt a filter that a caller supplies without having to read the number back out of it.

The field gets no initializer on purpose. Java runs field initializers after the superclass constructor returns, so an explicit null there could wipe a limit that was set while that constructor was still running. Left bare, the field simply starts as null and keeps whatever is stored in it first.

The merging routine returns at once if there is no edit text yet or no limit. Otherwise it copies the current filters except any length filter, keeps their order, and puts the remembered limit at the end. The last position matters because a filter ahead of it may change the incoming text, and the length should be judged on the result. The name-based default already goes last today, so that part is familiar behaviour.

In onFinishInflate the default is worked out only if nothing has been remembered. An explicit call is a deliberate choice, whereas the name match is a convention, so the explicit value should win even when it is the larger of the two. With the earlier example, setMaxLength(10) before inflation now leaves the field with a filter of 10 once inflation completes, whatever its name contains. The name lookup moves into its own method, with the order of the checks untouched.

For setFilters I considered leaving the full replacement alone and asking callers to add the limit themselves. That would make every caller know a number this view picks on its own, which defeats the default. Now the AllCaps array leads to AllCaps followed by the city limit, and a later setMaxLength(20) gives AllCaps followed by a filter of 20.

There must still be a way for setFilters to change the limit. If the array contains a length filter, it is installed exactly as given, just as today, and that filter becomes the remembered limit. If it contains several, all of them stay installed and the first is the one remembered. The consequence to accept is that an empty array no longer lifts the limit; a caller who wants that has to pass a more generous length filter or call setMaxLength with a larger value.

I keep the direct call on editText as the first statement of setFilters. A null array therefore still reaches the edit text first and is rejected there, and a call before inflation still fails on the missing edit text. Remembering arbitrary filters ahead of inflation is a separate wish, and I see no reason to fold it into this work.

The phone entry view built on this class calls setMaxLength with a number taken from its phone formatter. It still gets that limit, and any other filter on that field now outlives the call. Subclasses also override onFinishInflate, so it is worth checking that none of them probably counts on setMaxLength to clear filters, since that side effect disappears.

Text that is already in the field is not shortened when the limit drops. Input filters act on changes to the text, and the present setMaxLength does nothing beyond installing one either. I leave that alone, because cutting what a user has typed would be a far more visible change than anything wanted here.

Tests should pin down the filter array itself. One sets a limit of 10 before inflation on a view with a city name and expects a single length filter of 10 afterwards. One passes a capitals filter after inflation and expects it followed by the default. One calls setMaxLength twice and expects only the second limit, with the capitals filter still ahead of it. A last one passes its own length filter, then an array without any, and expects the caller's limit to remain. The comments that describe the old losses, including the one at the top of the class, need to say the new rule.

@@ -4,8 +4,10 @@
  * onFinishInflate, so most methods need inflation to have finished; setHint and setMaxLength
  * tolerate its absence. showError switches to a red, bold look, and the next non-empty text change
  * calls resetStyle to restore the saved hint colour and text style. Text and visibility survive
- * instance-state saving through the nested SavedState parcel, and a length filter is chosen from
- * the view's resource name.
+ * instance-state saving through the nested SavedState parcel. The length limit is remembered apart
+ * from the other filters, so replacing those keeps it and changing it keeps them. It comes from
+ * setMaxLength, which also works before inflation, from a length filter given to setFilters, or
+ * else from a default chosen by the view's resource name.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -26,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.customview.view.AbsSavedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallator.shippingaddress.R;
 import com.jallator.shippingaddress.data.LimitData;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +50,11 @@
      * Style that resetStyle goes back to, since showError forces BOLD.
      */
     public int textStyle = Typeface.NORMAL;
+    /**
+     * The remembered length limit, or null when none has been set. It has no initializer, since
+     * that would run after the superclass constructor and wipe a limit set during it.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public AddressEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +149,18 @@
         setOnFocusChangeListener(new AddressEditFocusListener(this));
         super.onFinishInflate();
 
-        // Limit the length of address and city fields, picked by the view's resource name.
+        // A limit set before inflation wins over the default for the view's name.
+        if (lengthFilter == null) {
+            lengthFilter = createDefaultLengthFilter();
+        }
+        applyLengthFilter();
+    }
+
+    /**
+     * Builds the default limit for address and city fields, picked by the view's resource name.
+     * Returns null when the name has no default.
+     */
+    private InputFilter.LengthFilter createDefaultLengthFilter() {
         String viewName = getResources().getResourceEntryName(getId());
         int maxLength = -1;
         // The checks run in this order and the first match wins. Example: an entry name
@@ -156,24 +177,28 @@
             maxLength = LimitData.getAddressFieldLimit(LimitData.AddressFieldType.FieldCity);
         }
 
-        // A limit of 0 still installs a filter, which then blocks all typing; only the -1 default
-        // skips it.
-        if (maxLength >=0) {
-            InputFilter[] currentFilters = editText.getFilters();
-            InputFilter[] newFilters;
-            
-            // Existing filters are kept and the length filter goes after them, unlike
-            // setMaxLength, which replaces them all.
-            if (currentFilters != null) {
-                newFilters = new InputFilter[currentFilters.length + 1];
-                System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-                newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
-            } else {
-                newFilters = new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
-            }
-            
-            editText.setFilters(newFilters);
-        }
+        // A limit of 0 still yields a filter, which then blocks all typing; only the -1 default
+        // means no limit.
+        return maxLength >= 0 ? new InputFilter.LengthFilter(maxLength) : null;
+    }
+
+    /**
+     * Puts the remembered limit after the other filters of the edit text, in place of any length
+     * filter already there. Does nothing before inflation or when no limit is remembered.
+     */
+    private void applyLengthFilter() {
+        if (editText == null || lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> newFilters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters.add(filter);
+            }
+        }
+        // Last, so that it measures the text as the other filters leave it.
+        newFilters.add(lengthFilter);
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -203,8 +228,17 @@
     }
 
     public void setFilters(InputFilter[] filters){
-        // Replaces every filter, including the length filter added in onFinishInflate.
+        // Replaces every filter but keeps the remembered length limit, unless the new filters
+        // bring a length filter of their own.
         editText.setFilters(filters);
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                // The caller's limit takes over, and the filters stay exactly as given.
+                lengthFilter = (InputFilter.LengthFilter) filter;
+                return;
+            }
+        }
+        applyLengthFilter();
     }
 
     @Override
@@ -226,13 +260,10 @@
     }
 
     public void setMaxLength(int length) {
-        // Before inflation this does nothing, and the limit is not remembered for later.
-        if (editText != null) {
-            InputFilter[] inputFilterArray = new InputFilter[1];
-            inputFilterArray[0] = new InputFilter.LengthFilter(length);
-            // Replaces all existing filters, dropping any added earlier.
-            editText.setFilters(inputFilterArray);
-        }
+        // Before inflation the limit is only remembered, and onFinishInflate applies it. Later
+        // calls replace the previous limit and leave the other filters alone.
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyLengthFilter();
     }
 
     public void setText(String text) {
